Every single tap currently costs more than it needs to. The tool manager copies the whole touch event only to read two coordinates from it later. After the tap it always scans the page's annotations under a document read lock, even when no change listener is attached to receive the result. This runs on the UI thread for every tap, so that work should only happen when something will use it.

Today onSingleTapConfirmed stores MotionEvent.obtain(e) in mLastTapEvent. That pulls an event from the pooled allocator and copies all of its pointer and history data. onPostSingleTapConfirmed then reads only getX() and getY() from that copy and recycles it at the end of its main block. The rest of onPostSingleTapConfirmed does real work. It converts the screen point to a page point, takes doc.lockRead(), and walks page.getNumAnnots() annotations, comparing each getRect() against the point. The only consumer of annotationFound is mPdfChangeListener.tapped(...). When mPdfChangeListener is null, which the field comment says is possible, the lookup, the lock and the scan are pure overhead on the UI thread. The lock also contends with any rendering thread that wants the document.

Two things need to change. First, I replace the copied event with two floats plus a pending flag. That removes one obtain/recycle pair per tap and leaves nothing that must be released. Second, the hit-test only runs when a listener is present. I chose this over caching annotation rectangles per page. A cache would need invalidation whenever annotations change, which is much riskier. Skipping work whose result is thrown away carries no such risk. The listener null-check after the base call stays as it is, so tapped is still called exactly when a listener exists.

The pending flag is copied into a local and cleared at the top of onPostSingleTapConfirmed, before anything can throw. The old code only cleared mLastTapEvent inside the block guarded by pdfViewCtrl != null, and only if nothing threw before the recycle. A missing view control or a failing hit-test left the copy alive until the next tap overwrote it without recycling it. Now a tap is consumed exactly once whatever happens. A null e still fails in onSingleTapConfirmed, because e.getX() throws just as MotionEvent.obtain(null) did. One difference a caller could notice is with no listener attached: a failure inside the hit-test is no longer reported through ReaderManager.reportError, because the hit-test no longer runs. The comment about when annotationFound stays false is still accurate, since it is written inside the listener branch.

Take a tap at (120.5, 300) on page 2, which has three annotations, and no listener. Today that tap obtains an event copy and converts the point. It locks the document, reads three annotations and their rectangles, unlocks, and recycles the copy, and then tapped is never called. With the new lines it stores 120.5 and 300 and sets the flag. The post handler clears the flag, skips the whole block, and runs super.onPostSingleTapConfirmed(). With a listener and the same tap landing inside the second annotation's rectangle, both versions stop the loop at that annotation and call tapped(true).

A test should pin down three cases. With a listener, tapped receives the same value as before, for taps on an annotation, off an annotation and off any page. Without a listener, the document is never read-locked. Finally, a second onPostSingleTapConfirmed with no new tap in between reports false rather than reusing the earlier coordinates.

@@ -31,10 +31,11 @@
     public PdfChangeListener mPdfChangeListener;
 
     /**
-     * Owned copy of the latest single tap, released and cleared once onPostSingleTapConfirmed has
-     * hit-tested it.
+     * Screen coordinates of the latest single tap. mHasPendingTap is cleared once
+     * onPostSingleTapConfirmed has consumed them.
      */
-    private MotionEvent mLastTapEvent;
+    private boolean mHasPendingTap;
+    private float mLastTapX, mLastTapY;
 
     /**
      * onMove reads mCalculatedZoom, and a value of 1 or less counts as not zoomed in.
@@ -101,23 +102,30 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        // The event is copied because the caller may reuse or recycle e after this returns, and
-        // the hit-test runs later.
-        mLastTapEvent = MotionEvent.obtain(e);
+        // Only the tap's screen coordinates are needed by the later hit-test, so they are kept
+        // instead of a copied event, which avoids obtaining and recycling an event on every tap.
+        mLastTapX = e.getX();
+        mLastTapY = e.getY();
+        mHasPendingTap = true;
         return super.onSingleTapConfirmed(e);
     }
 
     @Override
     public void onPostSingleTapConfirmed() {
         boolean annotationFound = false;
-
+        // The pending tap is consumed here whatever happens below, so it is never hit-tested
+        // twice.
+        final boolean hasPendingTap = mHasPendingTap;
+        mHasPendingTap = false;
 
         try{
             final PDFViewCtrl pdfViewCtrl = getPDFViewCtrl();
 
-            if(mLastTapEvent != null && pdfViewCtrl !=null) {
-                double x = mLastTapEvent.getX();
-                double y = mLastTapEvent.getY();
+            // annotationFound only matters to the listener, so without one the page lookup, read
+            // lock and annotation scan are skipped.
+            if(hasPendingTap && mPdfChangeListener != null && pdfViewCtrl !=null) {
+                double x = mLastTapX;
+                double y = mLastTapY;
                 // A page number of 0 or less means the tap missed every page, so no hit-test is
                 // done.
                 int pageNumber = pdfViewCtrl.getPageNumberFromScreenPt(x, y);
@@ -154,8 +162,6 @@
                         }
                     }
                 }
-                mLastTapEvent.recycle();
-                mLastTapEvent = null;
             }
         }catch(Throwable e) {
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
